Two deferred actions remember a request before the step that can fail has gone through, so one failure makes the next identical request a no-op. If the platform refuses the foreground service start, the work is already tracked as foreground and the wake lock is held, and a repeat never asks for the foreground start again. If the load for a new range cannot be built, the new bounds are already stored and the same range is then ignored. A failed attempt should still throw as today, but leave things so that repeating the request really retries it.

Two branches of invoke do their own bookkeeping and use it to decide whether a repeated request needs any work. Case 15 compares the requested bounds with the ones held in rangeState and does nothing when they match. Case 27 takes the spec out of tracker.pendingWorkSpecs and starts the foreground service only if something was there to take. Both are sensible checks, but each is only as good as the moment at which the bookkeeping is written.

In case 27 that moment is too early. The present code removes the spec from the pending map, creates and acquires the wake lock if the field is null, puts the spec in tracker.foregroundWorkSpecs, and only then builds the intent and calls startForegroundService. That last call is the one most likely to fail. Since Android 12 the platform may refuse a foreground start from the background with an exception derived from IllegalStateException, and it can also throw SecurityException.

Take a spec with id "a1" that is pending, with no wake lock yet. Under the present lines the first call removes "a1" from pending, acquires a fresh wake lock and puts "a1" in the foreground map, and then startForegroundService throws. The exception leaves the synchronized block and the branch, so the notify intent is not sent. What remains is a tracker that says "a1" is in the foreground and a held wake lock, with no foreground start accepted.

Now the same request comes again, perhaps once the app is visible and the start would be allowed. The remove on the pending map returns null, so the whole inner block is skipped and startForegroundService is never reached. The code goes straight on to the notify intent, which goes out through plain startService. The retry therefore never asks for what failed the first time, and nothing in this branch puts it right later.

Case 15 has the same shape on a smaller scale. It writes rangeState.lower and rangeState.upper, then constructs the RangeLoadBlock. Suppose the state holds 0 and 100 and the request is for 0 and 250. If the constructor throws, the state already says 0 and 250 while rangeState.job is still the one built for 0 and 100, and neither the holder's flag nor pending has been set. The next request for 0 and 250 finds equal bounds and returns without doing anything.

For the range the cure is order alone. I build the block into a local first, from the same five arguments, and store the bounds and the job afterwards. The constructor receives lower and upper directly, so it does not need the fields to be written beforehand. With the example above, a throwing constructor leaves 0 and 100 in place, and the next request for 0 and 250 differs from them and builds the job again. When construction succeeds, the fields end with the same values as today, and the flags are still set after them in the same order.

For the foreground move I look the spec up with get instead of removing it, attempt the start, and update the two maps only once startForegroundService has returned. The alternative is to keep the early remove and put and reverse both in a catch block. That works too, but it means undoing two map operations, and every undo step is one more thing to get wrong. Leaving the maps alone until the outcome is known needs no undo for them at all.

The order of map writes against the service start does change on the successful path, so I consider who could notice. Everything happens while tracker.lock is held, both before and after, so code that takes that lock sees either the state before the move or the state after it. I expect the other users of these maps to take the same lock, since that is evidently what it is for, but that is worth a quick check.

The wake lock is different, because it should be held before the start is requested, and I do not want to open a gap there. So it is still acquired first, and it is the one thing that must be undone. A local firstMove records whether this call found tracker.wakeLock null. Only in that case does a failure release the lock and clear the field. If an earlier spec is already in the foreground and the lock exists, a failed start for "a1" must leave it alone, because it belongs to work that is really running there.

There is a smaller trap inside that step. The present code assigns the field before calling acquire, so if acquire throws, the field stays non-null with a lock nobody holds, and later moves reuse it without acquiring it. Putting both calls inside the try covers this. The clean-up asks isHeld before release, since releasing a lock that was never acquired can itself throw and would hide the original failure. It also copes with the field still being null when the factory call is what failed.

I rethrow the exception unchanged instead of swallowing it and falling through to the notify intent. Whoever runs this callback gets the same failure as today, and the notify intent is still not sent after a failed start. Catching RuntimeException is enough, as none of the calls in that block can throw a checked exception: the branch compiles today without declaring or catching any. The only visible difference is in what a failed attempt leaves behind.

With the new lines the "a1" example goes like this. The first call finds the spec in pending, acquires the lock, and the start throws; the lock is released, the field goes back to null, "a1" is still pending and the exception propagates. The second call finds "a1" in pending, acquires a new lock, and this time the start is accepted. The spec goes into the foreground map, leaves the pending one, and the notify intent follows. A third call finds nothing pending and sends only the notify intent, which is what a repeat after success does today.

The move with its failure handling is too long to sit comfortably nested in the switch, so I give it a private static method, with a second small one for the wake lock. The log message stays as it is and is still written before the lookup, so it also appears for each retry. The comments need care as well: the one in case 15 states that bounds are stored before the job is built, and the header lists the foreground move among the inline work. Both would otherwise become false.

A test should use a context whose startForegroundService throws once and then succeeds. After the first call I would assert that the exception comes out, the spec is still pending, the foreground map is empty and the wake lock field is null; after the second, that the start was requested again and the spec has moved. A variant with a wake lock already present should show it survives the failure. For the range, the thing to pin down is that a failed construction leaves the old bounds, and that a successful one still ignores an immediate repeat.

@@ -4,7 +4,9 @@
  * constructors fix kind and decide which argument lands in which slot, so a slot's meaning depends
  * on kind and is known only from the matching case. Most cases cast the slots, forward them to a
  * screen helper and return its result. A few do the work inline: refresh, range loading, sheet
- * control, moving work to the foreground and starting an initializer.
+ * control and starting an initializer; moving work to the foreground has helpers in this class.
+ * Range loading and the foreground move skip a request they have already recorded, so they record
+ * it only after the step that can fail.
  */
 package unnamed;
 
@@ -149,6 +151,59 @@
       this.first = action;
    }
 
+   /**
+    * Moves a pending spec to the foreground while holding tracker.lock. The maps change only once
+    * the service start has been accepted, so a start that throws leaves the spec pending and a
+    * later call asks for the start again. A spec that is not pending is left as it is.
+    */
+   private static void moveToForeground(ForegroundTracker tracker, String workSpecId, ForegroundNotificationInfo foregroundInfo) {
+      // The lookup, the lazy wake-lock creation, the service start and the move between the
+      // tracker's maps happen together under the lock.
+      synchronized(tracker.lock) {
+         WorkLogger.get().info(ForegroundTracker.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+         TrackedWorkSpec tracked = (TrackedWorkSpec)tracker.pendingWorkSpecs.get(workSpecId);
+         if (tracked == null) {
+            return;
+         }
+
+         // The wake lock is created and acquired on the first move, before the start is requested,
+         // and is then reused while the field stays non-null.
+         boolean firstMove = tracker.wakeLock == null;
+         try {
+            if (firstMove) {
+               tracker.wakeLock = WakeLockFactory.newWakeLock(tracker.context);
+               tracker.wakeLock.acquire();
+            }
+
+            Intent startIntent = NotificationIntents.createNotificationIntent(tracker.context, WorkSpecIds.toGenerationalId(tracked.workSpec), foregroundInfo);
+            tracker.context.startForegroundService(startIntent);
+         } catch (RuntimeException failure) {
+            // Only a wake lock made by this call is given up; an older one still serves specs that
+            // are already in the foreground.
+            if (firstMove) {
+               dropWakeLock(tracker);
+            }
+
+            throw failure;
+         }
+
+         tracker.foregroundWorkSpecs.put(workSpecId, tracked);
+         tracker.pendingWorkSpecs.remove(workSpecId);
+      }
+   }
+
+   /**
+    * Releases the tracker's wake lock and clears the field, so the next move creates a new one.
+    * The caller must hold tracker.lock. Copes with a lock that was never created or acquired.
+    */
+   private static void dropWakeLock(ForegroundTracker tracker) {
+      if (tracker.wakeLock != null && tracker.wakeLock.isHeld()) {
+         tracker.wakeLock.release();
+      }
+
+      tracker.wakeLock = null;
+   }
+
    @Override
    public final Object invoke() {
       // Delegating cases read the slots in the order their target takes its parameters, not in
@@ -227,11 +282,14 @@
             // Reloads only when a bound differs, so repeating the same range does nothing; boxed
             // numbers also compare by type, so Integer 5 and Long 5 differ.
             if (!lower.equals(rangeState.lower) || !upper.equals(rangeState.upper)) {
+               // The job is built before the new bounds are stored; if building it throws, the old
+               // bounds stay and asking for the same range again is not skipped.
+               RangeLoadBlock job = new RangeLoadBlock(loadScope, rangeState.source, lower, upper, null);
                rangeState.lower = lower;
                rangeState.upper = upper;
-               // The new bounds are stored before the job is built from them; the flags then mark
-               // the range as pending and not loaded, with the holder's flag set true.
-               rangeState.job = new RangeLoadBlock(loadScope, rangeState.source, lower, upper, null);
+               rangeState.job = job;
+               // The flags then mark the range as pending and not loaded, with the holder's flag
+               // set true.
                rangeState.stateHolder.valueState.setValue(Boolean.TRUE);
                rangeState.loaded = false;
                rangeState.pending = true;
@@ -314,31 +372,14 @@
             // Only an existing, unfinished spec is moved; otherwise a warning is logged and no
             // service is started.
             if (workSpec != null && !workSpec.state.isFinished()) {
-               ForegroundTracker tracker = task.tracker;
-               // Under tracker.lock, the move between the tracker's maps and the lazy wake-lock
-               // creation happen together.
-               synchronized(tracker.lock) {
-                  WorkLogger.get().info(ForegroundTracker.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                  // Moves the spec from the pending map to the foreground map; if it was not
-                  // pending, the block does nothing more.
-                  TrackedWorkSpec tracked = (TrackedWorkSpec)tracker.pendingWorkSpecs.remove(workSpecId);
-                  if (tracked != null) {
-                     // The wake lock is created and acquired once, on the first move, and is then
-                     // reused while the field stays non-null.
-                     if (tracker.wakeLock == null) {
-                        tracker.wakeLock = WakeLockFactory.newWakeLock(tracker.context);
-                        tracker.wakeLock.acquire();
-                     }
-
-                     tracker.foregroundWorkSpecs.put(workSpecId, tracked);
-                     Intent startIntent = NotificationIntents.createNotificationIntent(tracker.context, WorkSpecIds.toGenerationalId(tracked.workSpec), foregroundInfo);
-                     tracker.context.startForegroundService(startIntent);
-                  }
-               }
+               // If the service start is refused, this throws with the spec still pending, and the
+               // notify intent below is not sent.
+               moveToForeground(task.tracker, workSpecId, foregroundInfo);
 
                // Outside the lock, a notify intent with the notification id, service type,
                // notification and generational id goes to SystemForegroundService, for any
-               // existing unfinished spec, including one that was not in the pending map.
+               // existing unfinished spec whose move did not throw, including one that was not in
+               // the pending map.
                GenerationalId generationalId = WorkSpecIds.toGenerationalId(workSpec);
                String tag = NotificationIntents.TAG;
                Intent notifyIntent = new Intent(context, SystemForegroundService.class);
